Plain text toasts always use the short display time, so a longer message can vanish before it is read. Let callers ask for the long display time, without a repeat queueing up behind a toast still on screen. Existing calls must behave as before.

In `showToast`, both the branch for enabled notifications and the `runCatching` branch set the toast's duration to 0, which is `Toast.LENGTH_SHORT`. The caller passes only a context and a text, so a message of two sentences gets the same time as "Saved". The display time has to become something the caller can choose, and both branches have to honour it.

I add a third parameter that takes the platform's own constants and defaults to `Toast.LENGTH_SHORT`. The bridge's `ToastMethod` calls `showToast` from Java with two arguments, so the default alone is not enough, and `@JvmOverloads` is needed to keep that form available. The parameter is called `length` because inside `Toast(context).apply` the name `duration` must keep meaning the toast's own property. Icon toasts keep their separate state and stay outside this option.

Passing the duration through is not sufficient, because the repeat check uses a fixed 2500 ms. Android shows a short toast for about 2000 ms and a long one for about 3500 ms, so the present window outlasts only the short one. With that window unchanged, a long "Upload failed" at t=0 followed by the same text at t=3000 would pass the check and queue a second copy while the first is still visible. I use 4000 ms after a long toast, which keeps the same margin of about 500 ms.

The window must follow the toast that was shown last, not the one being requested. If the repeat at t=3000 asks for the short length, the long toast is still on screen, so a window derived from the new argument would wrongly let it through. I therefore store the window together with the last text and time. A test should pin that case, a long repeat accepted at t=4000, and a short "Saved" that is still blocked at t=2000 and shown at t=2600. Different text still shows at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a short custom toast, either a themed text view or an inflated icon-and-text layout, and
- * skips a repeat of the same message shown less than 2500 ms earlier. Plain and icon toasts each
+ * Shows a custom toast, either a themed text view or an inflated icon-and-text layout, and skips a
+ * repeat of the same message shown less than 2500 ms earlier, or less than 4000 ms earlier when the
+ * last one was a long plain toast. Plain and icon toasts each
  * keep their own last-text and last-time pair, so they are throttled separately. When
  * notifications are disabled, the toast is built inside runCatching, so any exception there is
  * discarded.
@@ -29,15 +30,21 @@
     @JvmField
     var lastToastTime: Long = 0L
 
+    /** How long the last plain toast blocks a repeat, in ms. It outlasts that toast's display. */
+    private var lastToastWindow: Long = 2500L
+
+    /** [length] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
     @JvmStatic
-    fun showToast(context: Context?, it: String) {
+    @JvmOverloads
+    fun showToast(context: Context?, it: String, length: Int = Toast.LENGTH_SHORT) {
         val context = context ?: return
-        // Blank text is ignored. The window counts from the last toast shown: "Saved" at t=0
-        // blocks another "Saved" at t=2000 but not at t=2600. Different text shows at once.
-        if (!TextUtils.isEmpty(it) && !(it == lastToastText && System.currentTimeMillis() - lastToastTime < 2500)
+        // Blank text is ignored. The window counts from the last toast shown: a short "Saved" at
+        // t=0 blocks another "Saved" at t=2000 but not at t=2600. Different text shows at once.
+        if (!TextUtils.isEmpty(it) && !(it == lastToastText && System.currentTimeMillis() - lastToastTime < lastToastWindow)
         ) {
             lastToastText = it
             lastToastTime = System.currentTimeMillis()
+            lastToastWindow = if (length == Toast.LENGTH_LONG) 4000L else 2500L
             // A new view is created on every call.
             val textView = TextView(ContextThemeWrapper(context, R.style.wh))
             val background = context.resources.getDrawable(R.drawable.fm)
@@ -49,7 +56,7 @@
                 val toast = Toast(context)
                 toast.setGravity(17, 0, 0)
                 toast.view = textView
-                toast.duration = 0
+                toast.duration = length
                 toast.show()
             } else {
                 // This builds the same toast as the branch above, but any exception is swallowed.
@@ -57,7 +64,7 @@
                     Toast(context).apply {
                         setGravity(17, 0, 0)
                         view = textView
-                        duration = 0
+                        duration = length
                         show()
                     }
                 }
